Make the eye toggle in the stock detail header cover the price line as well. Today, with amounts hidden, the price and its rate still appear in full, only in gray, both when a stock is first shown and on every live price. Changing the eye state does not touch the line either. With the eye off, the line should show the usual hidden-amount placeholder. With the eye on, the latest price should come back at once in its proper colour, without waiting for another quote. This must also hold when the page sets the eye state itself. Prices received while hidden must still be tracked.

The header has one rule for hidden amounts, and it lives in updateTvDataWithColor: when showCapital is false, the view gets the placeholder in gray whatever the data holds. The price line does go through that function, but the result does not survive. In initViewByStockInfo the change rate is passed in with mTvPriceNow, and a few lines later mTvPriceNow.text is set to the price and percent with no check of the eye. The live observer does the same: it calls updateTvDataWithColor first and then writes the formatted price and rate unconditionally.

So the eye changes only the colour of this line. Suppose the eye is off, price is "10.50" and percent is "1.20%" when a non-crypto stock is set. Under the present code, the view briefly holds the placeholder and then ends up with "10.50 1.20%" in gray. The next live price repeats the pattern with its own values. The user has asked for hidden values and sees all of them, in a colour that suggests they are masked.

The second gap is timing. setEyeTheme stores the new state in the tag of mEyeIv and swaps the icon, but it does not touch mTvPriceNow. Even if both writes respected the eye, a tap would change nothing on the price line until the next price arrived. On a quiet stock or a closed market that could probably take a long time, and a toggle that acts at some later moment is hardly a toggle.

Checking showCapital at each of the two writes would therefore not be enough. Once the placeholder is in the view, the real text is gone, and there is nothing to restore when the eye opens again. Reading the text back from the view before masking it is fragile, because prices that arrive while the eye is off have to replace the remembered value too. I prefer to keep the last line in the header itself, as a small private PriceLine that holds the finished text and the change value that updateTvDataWithColor needs for the colour. The two values always belong to the same quote, so one nullable reference is safer than two separate fields.

Both sources then go through updatePriceLine, which stores the line and calls renderPriceLine. The render step still starts with updateTvDataWithColor, so the placeholder and its gray colour keep coming from the rule that already exists. It writes the real text only when showCapital is true. With the same "10.50" and "1.20%" and the eye off, the view now ends up with hideJinEStr, while priceLine holds "10.50 1.20%". When the eye opens, the view gets "10.50 1.20%" and is coloured from the stored change rate.

The redraw belongs at the end of setEyeTheme rather than in the click handler. The detail page also calls setEyeTheme directly, with the capital status from its presenter, and a redraw tied to the click would miss that path. By that point the tag already has its new value, so renderPriceLine reads the right state. onCapitalShowModelChange is not the right place either, because it is a hook for subclasses: the qingcang header overrides it for its own mTvYingkui, and the base price line should not depend on what an override does.

setEyeTheme can also run before any price is known. In that case priceLine is null and renderPriceLine returns without touching the view, so whatever the view holds at that moment stays there. The first price that arrives afterwards is drawn according to the current eye state. I do not write the placeholder this early, because opening the eye again would then have no text to put back.

Crypto needs a moment of thought, because its branch sets only the title and leaves the price to live updates. I do not clear priceLine there. The view keeps its previous text in that branch as well, so the stored line still matches what was last drawn. Observation is also started just before the branch, so clearing at that point could discard a price that had just been delivered. The first live price for the crypto stock replaces both the stored line and the view's text.

Hiding is only a display matter, so hangqingPrice must keep following the market. Both paths still assign it regardless of the eye, and a hidden quote changes the number exactly as a visible one does. The text formats stay as they are too: one space between price and percent for the initial line, two spaces for a live one, and a null rate formatted as zero.

A test should set the eye off, deliver a price, and check that mTvPriceNow shows hideJinEStr while hangqingPrice has the new value. It should then call setEyeTheme(true) with no further price and expect the text of the latest quote, not of an earlier one. It should cover the initial line for a non-crypto stock in the same way, and also a call to setEyeTheme before any price, which must leave the view's text alone.

@@ -81,6 +81,18 @@
         }
 
     var hangqingPrice: Double = 0.0
+
+    /**
+     * One price line as last received, whether or not it was shown. text is the price with its
+     * rate, and change is the value handed to updateTvDataWithColor for the colour.
+     */
+    private class PriceLine(val change: String, val text: String)
+
+    /**
+     * Kept up to date while amounts are hidden too, so that the eye can bring the line back at
+     * once. It is null until the first price is known.
+     */
+    private var priceLine: PriceLine? = null
     private var priceRepo: BaseTradePriceRepo? = BaseTradePriceRepo()
     private val priceChangeLiveData = MutableLiveData<PriceChange>()
     /**
@@ -138,6 +150,10 @@
     }
 
 
+    /**
+     * Stores the eye state in the tag, swaps the icon and redraws the price line to match, so
+     * that a click and a state set by the page have the same effect.
+     */
     fun setEyeTheme(eyeModel: Boolean) {
         mEyeIv.tag = eyeModel
         if (eyeModel) {
@@ -155,6 +171,7 @@
                 )
             )
         }
+        renderPriceLine()
     }
 
     override fun onClick(v: View?) {
@@ -204,14 +221,34 @@
                     .getHoldPositionByCodeAndMarket(stockCode, market)
             val price = holdPosition.lastPriceText()
             val percent = holdPosition.ratioText()
-            HoldPositionQuoteProviderExt.getChangeRate(stock)
-                .apply { updateTvDataWithColor(this, mTvPriceNow) }
+            val changeRate = HoldPositionQuoteProviderExt.getChangeRate(stock)
             // Seeds hangqingPrice from the quote provider. Each later price change overwrites it.
             hangqingPrice = NumberUtils.parseDouble(HoldPositionQuoteProviderExt.getAllTimePrice(stock))
             mTvPriceTitle.text = HoldPositionQuoteProviderExt.getShowedTitle(stock)
-            mTvPriceNow.text = "$price $percent"
+            updatePriceLine(changeRate, "$price $percent")
         }
         updateView(data)
+    }
+
+    /**
+     * Remembers the newest price line and draws it according to the eye state.
+     */
+    private fun updatePriceLine(change: String, text: String) {
+        priceLine = PriceLine(change, text)
+        renderPriceLine()
+    }
+
+    /**
+     * Draws the remembered price line, or does nothing while no price is known. When amounts are
+     * hidden, updateTvDataWithColor has already written the placeholder, so the real text is set
+     * only when they are visible.
+     */
+    private fun renderPriceLine() {
+        val line = priceLine ?: return
+        updateTvDataWithColor(line.change, mTvPriceNow)
+        if (showCapital) {
+            mTvPriceNow.text = line.text
+        }
     }
 
     @JvmOverloads
@@ -251,14 +288,17 @@
     }
 
     /**
-     * Keeps each price as a double in hangqingPrice. It then writes the formatted price, two
-     * spaces and the rate, and a null rate is formatted as zero.
+     * Keeps each price as a double in hangqingPrice, even while amounts are hidden. It then passes
+     * on the formatted price, two spaces and the rate as the new price line, and a null rate is
+     * formatted as zero.
      */
     private val observer = Observer<PriceChange> { priceChange ->
         logger.d(TAG, "priceChange $priceChange")
-        updateTvDataWithColor(priceChange.change.toPlainString(), mTvPriceNow)
         hangqingPrice = priceChange.price.toDouble()
         val percent = FormatUtils.formatNumber(priceChange.rate ?: BigDecimal.ZERO)
-        mTvPriceNow.text = "${NumberFormatUtils.formatPriceNumber(priceChange.price.toDouble())}  $percent"
+        updatePriceLine(
+            priceChange.change.toPlainString(),
+            "${NumberFormatUtils.formatPriceNumber(priceChange.price.toDouble())}  $percent"
+        )
     }
 }
